The account switcher always closes itself as soon as it is paused. That is a problem when the pause comes from the switcher itself. Choosing "add account" launches the system screen, the switcher disappears, and on return the user has to reopen it to see and pick the account they just added. Callers should be able to keep the dialog open across a pause. When it comes back, its list should be refreshed so that accounts added or removed in the meantime show up. The current closing behaviour must stay the default.

Today `onPause` calls `super.onPause()` and then `dismiss()` unconditionally. The comment justifies this as keeping the dialog from being left open behind the background. `onResult` is reached from the "add account" row. When the result carries an intent, it hands that intent to `ActivityNavigator.startActivity`. Starting another activity pauses the host, so the switcher dismisses itself in exactly the flow it just started. The new account is never shown in a list the user can still tap.

I want a per-dialog option that decides whether pausing dismisses. Like the other settings, it is a public field that the creating code fills in before showing the dialog, next to `themeRes`, `layoutRes` and `dismissListener`. I will call it `dismissOnPause` and default it to true. The resolver that builds the dialog never sets it, so its dialog keeps closing on pause exactly as now. Only code that opts in sees a difference.

Keeping the dialog open is only half the feature. The list it shows was filled by the callback created in `loadAccounts` before the pause. After the user adds or removes an account elsewhere, that list is stale. The dialog therefore has to reload when it comes back. `loadAccounts` already does everything a fresh load needs: it clears `disposables`, shows the loading view, installs a new callback as `accountsListener` and asks the loader again. The callback ignores itself once it is no longer the current listener, so a load still in flight from before the pause cannot overwrite the new one.

The question is when to reload. Calling `loadAccounts` on every `onResume` would duplicate the load that `onCreateView` starts on first display, because a fragment resumes right after its view is created. So I keep a private `reloadOnResume` flag. `onPause` sets it only when it does not dismiss, and a new `onResume` override consumes it. The first resume after creation finds the flag false and does nothing extra. A resume that follows a real pause reloads once.

There are two edge cases. The view can be destroyed while the dialog is paused. In that case reloading is pointless, and `loadAccounts` would touch a `loadingView` that `onDestroyView` has nulled. `onResume` therefore reloads only when `getView()` is non-null, which is the same test the callback uses. `onDestroyView` also clears the flag, so a later fresh `onCreateView` starts from the normal single load. The dismissing branch never sets the flag, so the default path leaves no state behind.

I considered doing the reload in `onResult` right after launching the intent. That would run while the other activity is still in front and would miss accounts changed there. It would also not cover other reasons for a pause, such as switching apps and coming back. Tying the refresh to the pause/resume pair covers every case with one rule. I also considered `onStart` instead of `onResume`, but `onStart` already handles window styling. Pairing with `onPause` keeps the flag symmetric.

Take two examples. With the default, `dismissOnPause` is true. The user taps "add account", the host pauses, and `onPause` calls `dismiss()` as today. `reloadOnResume` stays false. With `dismissOnPause` set to false, the same tap pauses the host, the dialog stays, and `reloadOnResume` becomes true. When the user returns, `onResume` sees the flag and a live view, resets the flag and calls `loadAccounts`. The loading view appears and the list refills with the new account. Pausing again later sets the flag again and repeats the refresh.

The existing comment in `onPause` stays with the dismissing branch, where it is still true, and the other branch gets its own explanation. The field documentation states the default and what changes when it is false. Tests should pin four things. With the default, a pause dismisses the dialog and no reload follows. With the option off, a pause does not dismiss, and the next resume calls the loader exactly once with the current account id. The first resume after view creation does not load a second time. A resume after the view was destroyed does not load.

@@ -51,6 +51,17 @@
      * destroyed.
      */
     public final Disposables disposables = new Disposables();
+    /**
+     * Whether the dialog closes when it is paused. Defaults to true; when false the dialog stays
+     * open while another activity is in front, for example the add account screen, and reloads
+     * its accounts when it resumes.
+     */
+    public boolean dismissOnPause = true;
+    /**
+     * Set when the dialog is paused without being dismissed, so the next onResume reloads the
+     * accounts that may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onClick(View view) {
@@ -102,14 +113,33 @@
         disposables.clear();
         // Drops the reference to the destroyed layout's loading view.
         loadingView = null;
+        // A new view loads its accounts in onCreateView, so no reload is pending any more.
+        reloadOnResume = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The dialog closes whenever it is paused, so it is not left open behind the background.
-        dismiss();
+        if (dismissOnPause) {
+            // The dialog closes whenever it is paused, so it is not left open behind the background.
+            dismiss();
+        } else {
+            // The dialog stays open; its account list is refreshed once it resumes.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Only a live view can show the reloaded accounts.
+            if (getView() != null) {
+                loadAccounts();
+            }
+        }
     }
 
     @Override
